The fans list adapter always offers a follow button on rows whose is_focus is 0 or 1. Some screens that reuse this list may only need to show who the fans are, with no following from the row. For example, the viewer may be looking at a list that is not their own. Today those screens cannot switch the button off. They would get 关注, 回关 or 已关注 buttons that do not fit. The owner of the adapter should be able to turn the follow button off for the whole list, so that every row shows the arrow instead. Screens that create the adapter as they do today must behave exactly as before.

Today `convert` binds the item, loads the avatar and sets the text line from `mType`. It then chooses what the row's right-hand side shows from `item.getIs_focus()`. A value of 0 gives a visible, activated button reading 回关 or 关注 depending on `mType`. A value of 1 gives a visible, deactivated button reading 已关注. A value of 9 hides the button and shows `ivArrows`. Nothing in the adapter lets the owner override that choice. The button's presence comes entirely from the server's is_focus value, so any screen built on this adapter gets follow buttons whether or not following makes sense there.

The natural shape for the option is a setting fixed at construction, like `mType`. `mType` is a constructor argument stored in a field and read in every `convert` call. A second constructor that takes a boolean, with the existing three-argument constructor delegating to it with true, keeps every current caller untouched. The activity that builds the adapter calls `new MyFansListAdapter(new ArrayList<>(), mContext, mType)`. That still compiles and still shows buttons exactly as now.

I prefer a constructor argument to a setter because a setter changed after rows are bound would leave those rows stale. The adapter would then have to refresh itself, and this class never does that today. A value fixed before any row is bound avoids the question. This also matches how `mType` already works, so the class keeps one way of configuring itself.

I also considered folding the option into `mType` as a new type value. `mType` already carries two independent meanings, though. Values 1 and 2 pick the decoded last topic, and values 1 and 3 pick 回关. Adding a third meaning would multiply the type numbers, and every existing check would need rereading. A separate boolean stays orthogonal: any `mType` can be combined with the button turned off.

When the button is off, the row should look exactly like the is_focus 9 case. The button is GONE and the arrow VISIBLE. That layout already exists and already signals a tappable row. The `ll_item` click is still registered, so the row still opens whatever the owner opens today. I pull the two visibility calls of case 9 into a small private helper, `showArrow`. The hidden-button path and case 9 then share one definition of "arrow mode" and cannot drift apart. The helper works on the `btnAttention` and `ivArrows` fields, which `convert` has just set for the current holder. Its comment says it acts on the row bound last, in keeping with the existing note on those fields.

In `convert` the check goes after the avatar load and before the switch. The text line and avatar are set for every row regardless of the option. If the button is off, the method shows the arrow and returns, so the switch never runs. The `return` skips nothing else, because the switch is the last statement in the method. The early exit also covers rows whose is_focus is outside 0, 1 and 9. Those rows fall through the switch today and keep whatever a recycled row left. With the button off they now always get the arrow, which is the only correct state in that mode.

The `btn_attention` child click is still registered when the button is hidden. A GONE view cannot be tapped, so the owner never sees a button click in that mode. I leave the registration alone rather than make it conditional, because the owner may switch on child-view ids. Keeping the registration unconditional changes nothing for it.

Comments need mending in three places. The file header describes is_focus as choosing between a follow button and an arrow, so it gains a sentence about the list-wide switch. The comment above the switch says is_focus 0 and 1 show the button. That is no longer unconditional, so it now says these rules apply only while the follow button is allowed. The new field gets its own comment in the style of the `mType` one.

Take a row with `mType` 2 and is_focus 0. Through the existing constructor, `mShowFollowButton` is true, so the row shows the activated button reading 关注 and hides the arrow, as today. Through the new constructor with false, the same row shows the decoded last topic, a GONE button and a VISIBLE arrow. Now take `mType` 3 and is_focus 1 with the option off. The text reads 关注了你, and the arrow appears instead of a deactivated 已关注 button.

For rows with is_focus 9, both paths give the same result in either mode: button GONE, arrow VISIBLE. The one visible difference of the shared helper is that the two calls live in one place. Their order, GONE before VISIBLE, is unchanged.

A test should build the adapter with the old constructor and check that is_focus 0, 1 and 9 give the same visibility, activation and text as before. It should build the adapter with false and check that every is_focus value, including one outside 0, 1 and 9, gives a GONE button and a VISIBLE arrow. The text line should still follow `mType` in that mode.

@@ -2,7 +2,9 @@
  * Binds each fan entry to an item_fans_list row. The item goes to binding variable 1, and the
  * avatar is loaded round through Glide. The text line and the follow button are then chosen from
  * mType and the item's is_focus value. mType is fixed at construction and picks both the text line
- * and the button wording. is_focus picks between a follow button and an arrow.
+ * and the button wording. is_focus picks between a follow button and an arrow. The owner may also
+ * turn the follow button off for the whole list at construction, in which case every row shows
+ * the arrow, whatever its is_focus value.
  */
 package com.z.pro.app.ych.mvp.adapter;
 
@@ -42,10 +44,26 @@
      */
     private int mType;
 
+    /**
+     * Whether rows may show the follow button at all, set once in the constructor. When false,
+     * every row hides the button and shows the arrow instead, whatever its is_focus value.
+     */
+    private boolean mShowFollowButton;
+
     public MyFansListAdapter(List<MyFansListResponse.DataBeanX.DataBean> data, Context mContext, int type) {
+        this(data, mContext, type, true);
+    }
+
+    /**
+     * @param showFollowButton false to hide the follow button on every row and show the arrow
+     *                         instead, for lists where the viewer cannot follow from the row
+     */
+    public MyFansListAdapter(List<MyFansListResponse.DataBeanX.DataBean> data, Context mContext, int type,
+                             boolean showFollowButton) {
         super(R.layout.item_fans_list, data);
         this.mContext = mContext;
         this.mType = type;
+        this.mShowFollowButton = showFollowButton;
     }
 
     @Override
@@ -70,9 +88,15 @@
                 .placeholder(R.mipmap.personal_head_logout)
                 .into(imageView);
 
-        // is_focus 0 shows an activated button and 1 a deactivated one reading 已关注. 9 hides the
-        // button and shows the arrow. Any other value leaves the button and arrow as a recycled
-        // row last set them.
+        // With the follow button turned off for the list, every row shows the arrow.
+        if (!mShowFollowButton) {
+            showArrow();
+            return;
+        }
+
+        // While the follow button is allowed, is_focus 0 shows an activated button and 1 a
+        // deactivated one reading 已关注. 9 hides the button and shows the arrow. Any other value
+        // leaves the button and arrow as a recycled row last set them.
         switch (item.getIs_focus()) {
             case 0:
                 btnAttention.setVisibility(View.VISIBLE);
@@ -91,9 +115,16 @@
                 btnAttention.setText("已关注");
                 break;
             case 9:
-                btnAttention.setVisibility(View.GONE);
-                ivArrows.setVisibility(View.VISIBLE);
+                showArrow();
                 break;
         }
     }
+
+    /**
+     * Hides the follow button of the row bound last and shows its arrow in its place.
+     */
+    private void showArrow() {
+        btnAttention.setVisibility(View.GONE);
+        ivArrows.setVisibility(View.VISIBLE);
+    }
 }
